The product lines of an order are plain maps read and written by key strings ("tri_name", "tri_quantity", "tri_price" and the others) that every caller has to spell correctly. Whoever fills an order builds these maps by hand, and the order detail screen multiplies quantity by price itself for each line. A missing or blank quantity or price there ends in an exception. The order should name its own product line keys, let a line be added without knowing them, and give a line's total as a number, with a missing or blank value counting as zero.

Today the order is a bean whose only structured content beyond the flat text fields is `products`, a list of `HashMap<String, String>`. The meaning of those maps lives only in a javadoc sentence listing the keys tri_name, tri_variation_values, tri_quantity, tri_price and md_icon. Nothing in the class names them, so the code that fills an order and the code that shows it each repeat the literals. The order detail fragment reads `item.get("tri_quantity")` and `item.get("tri_price")` and passes both through `Float.parseFloat`. A typo on either side silently yields null from `get`.

The line total is also worked out on the screen. For a row with quantity "2" and price "12.5", the fragment computes 25.0 and formats it. If a row has no tri_price key, `get` returns null and `Float.parseFloat(null)` throws NullPointerException. If the value is an empty string, it throws NumberFormatException. The order's own amounts avoid this because they default to "0". Product line values get no such default, because the maps are filled however the caller likes.

I want the order to carry three small things that rest on its own job. It should have public constants for the five row keys. It should have a way to append a line from the five values without spelling the keys. And it should return a line's quantity times price as a float. I keep everything else as it is. The list stays an `ArrayList<HashMap<String, String>>`, `getProducts` still returns the held list, and amounts stay text. The existing code that fills orders and reads `getProducts().get(i)` therefore compiles and behaves exactly as before.

One alternative is a proper product line class in place of the maps. That would change the type `getProducts` returns. It would also break every caller that indexes rows by key, and it would change what gets serialized into a Bundle. Another option is numeric getters for subTotal, vat and the rest. But those amounts already default to "0", and the class header deliberately leaves their consistency to whoever fills the object. The product lines are where the key spelling and the missing-value crash actually are, so the change stays there.

The constants are `PRODUCT_NAME`, `PRODUCT_VARIATION_VALUES`, `PRODUCT_QUANTITY`, `PRODUCT_PRICE` and `PRODUCT_ICON`. They hold exactly the strings the javadoc already lists, so rows built through them are indistinguishable from rows built by hand. `addProduct` puts the five values under those keys. It appends the row to the list and returns the row, so a filler that needs an extra key can still put it on. If `setProducts(null)` was called before, the held list is null. In that case `addProduct` starts a fresh list rather than throwing, and I note this in the `setProducts` comment, which so far only says null makes `getProducts` return null.

`getProductLineTotal(int index)` reads the row at the index and multiplies quantity by price, both parsed through a private `parseAmount`. That helper returns 0 for null or blank text and otherwise calls `Float.parseFloat`, the same parse the screen uses now. So "2" and "12.5" still give 25.0. A row with no price gives 0 instead of a NullPointerException, and so does a row with an empty price. A quantity of " 3 " gives the same as today, since `Float.parseFloat` trims. Text that is not a number, like "abc", still throws NumberFormatException; I don't hide bad data behind a zero. An index outside the list throws as `ArrayList.get` does. A list set to null throws NullPointerException, which the javadoc says.

The result is a float, not a formatted string. Formatting with a currency and two decimals is the screen's business. The screen already formats with `Locale.ENGLISH` and `"%.2f %s"`, and it can keep doing so with the returned number. Using float rather than double or BigDecimal matches the arithmetic already in use, so switching a caller over cannot change a displayed figure.

Several comments become false or incomplete and need mending. The file header says the class is a bean "with no logic", which is no longer quite true. I reword it to say the only logic concerns product lines. The class javadoc should point to the key constants instead of only listing raw strings. The `products` field comment should say the keys are the `PRODUCT_` constants and that the line total reads an absent quantity or price as 0, while a plain `get` still gives null.

On serialization, static constants are not part of the instance data and the fields are unchanged. Adding public methods does shift the default computed serialVersionUID. These orders probably travel only in Bundles within one running build, so that should not matter. It is still worth keeping in mind if orders are ever persisted.

A test should pin down several cases. A line added through `addProduct` shows up in `getProducts` with the exact tri_ and md_icon keys. Adding to an order whose list was set to null creates a one-element list. A line with quantity "2" and price "12.5" totals 25.0. A line with a missing price and one with an empty price both total 0. A price of "abc" still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Carries one order's amounts, status, payment type, shipping address and product lines as a
- * serializable bean with no logic. Amounts are text with "0" defaults. Nothing here keeps total
+ * serializable bean. Its only logic is for product lines: the row keys are named as constants, a
+ * line can be added without spelling them, and a line's quantity times price can be read as a
+ * number. Amounts are text with "0" defaults. Nothing here keeps total
  * equal to subTotal plus vat plus shipping; whoever fills the object decides that. The product
  * list is serialized along with the rest, which works because ArrayList, HashMap and String are
  * all serializable.
@@ -14,9 +16,20 @@
 /**
  * An order of the customer at a business, as served in the personal zone. Serializable, so it can
  * travel in a Bundle. Amounts are text; products are rows with the keys tri_name, tri_variation_values,
- * tri_quantity, tri_price and md_icon.
+ * tri_quantity, tri_price and md_icon, named by the PRODUCT_ constants below.
  */
 public class PTOrderObject implements Serializable {
+
+    /** Key of a product line's name. */
+    public static final String PRODUCT_NAME = "tri_name";
+    /** Key of a product line's chosen variation values. */
+    public static final String PRODUCT_VARIATION_VALUES = "tri_variation_values";
+    /** Key of a product line's quantity, as text. */
+    public static final String PRODUCT_QUANTITY = "tri_quantity";
+    /** Key of a product line's unit price, as text. */
+    public static final String PRODUCT_PRICE = "tri_price";
+    /** Key of a product line's icon. */
+    public static final String PRODUCT_ICON = "md_icon";
 
     private String orderLongID = "";
     /**
@@ -45,7 +58,8 @@
     private String shipZip = "";
     /**
      * Each map is one product line read by key; a key that is absent gives null from get, not an
-     * empty string.
+     * empty string. The keys are the PRODUCT_ constants of this class; getProductLineTotal reads an
+     * absent quantity or price as 0.
      */
     private ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
 
@@ -178,9 +192,45 @@
 
     /**
      * Stores the given list as is; passing null makes getProducts return null instead of the empty
-     * default.
+     * default, until addProduct starts a new list.
      */
     public void setProducts(ArrayList<HashMap<String, String>> products) {
         this.products = products;
     }
+
+    /**
+     * Appends one product line built from the given values under the PRODUCT_ keys and returns the
+     * row, so a caller can put further keys on it. Starts a new list first if the held one is null.
+     */
+    public HashMap<String, String> addProduct(String name, String variationValues, String quantity,
+                                              String price, String icon) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(PRODUCT_NAME, name);
+        row.put(PRODUCT_VARIATION_VALUES, variationValues);
+        row.put(PRODUCT_QUANTITY, quantity);
+        row.put(PRODUCT_PRICE, price);
+        row.put(PRODUCT_ICON, icon);
+        if (products == null) {
+            products = new ArrayList<HashMap<String, String>>();
+        }
+        products.add(row);
+        return row;
+    }
+
+    /**
+     * Returns quantity times price of the product line at index, read as numbers. A null or blank
+     * quantity or price counts as 0; other text that is not a number throws NumberFormatException.
+     * An index outside the list, or a null list, throws as get would.
+     */
+    public float getProductLineTotal(int index) {
+        HashMap<String, String> row = products.get(index);
+        return parseAmount(row.get(PRODUCT_QUANTITY)) * parseAmount(row.get(PRODUCT_PRICE));
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
 }
